The left location navigation strip forgets where the user is. Once it has been switched to the positioning panels or to the service item, rebuilding the screen, for example on rotation, puts it back to whatever the layout declares. Nothing on the strip shows which item was tapped last either. Please make the strip keep its current state and last tapped item across recreation, unless the owner has already picked a state for the rebuilt view. The last item whose tap was forwarded should be underlined and reported as selected, until the strip hides it.

The strip has two states, and the only record of which one is active is the visibility of its views. showGiaoDienDinhVi shows both panels and hides tvDangKiVaQuanLyDichVu, and showGiaoDienDangKiVaQuanLyDichVu does the reverse. Neither method writes the choice down anywhere, so the class itself cannot say which state it is in.

That matters as soon as Android rebuilds the screen. A view's visibility is not part of what the framework saves for it, so a freshly built strip starts from the layout's declaration, as the header comment describes. Unless the owner happens to call the right show method again, a user who was looking at the service item may come back to something else. The cause is simply that the state is applied and never remembered.

The second half of the same gap is in the click handlers. Each one checks listener and forwards the tap, one of them after writing a log line, and that is all. For a navigation strip this is thin: after a tap, no item looks different from the others, and a screen reader has nothing to announce as selected. Both halves are about the strip knowing its own position, so I want one small piece of state to serve both.

I will hold two integers: giaoDienHienTai for the state and mucDangChon for the marked item. Zero means nothing has been chosen in both cases, which suits Bundle.getInt, since it returns zero for a missing key. For the items I prefer my own constants to the resource ids of the text views, because generated ids can shift between builds and a saved number should not depend on them.

I could read the state back from getVisibility when saving instead of keeping a field. That fails in the case where no show method has been called: the layout may declare a mixture that is neither of the two states, and I would have to guess. An explicit value for "as the layout declares" lets me save that fact honestly and restore nothing, which leaves such a strip with the visibility it has today.

For saving I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the two integers. A dedicated BaseSavedState subclass with its creator would also work, but it is a lot of ceremony for two numbers. The one thing to get right is that View rejects a state object that is not its own kind, so the superclass must receive the unwrapped parcelable and never the Bundle. Anything that is not a Bundle goes straight to the superclass.

Ordering needs care, because restoration normally runs after the owner has set the screen up. If the owner calls showGiaoDienDinhVi while building the screen, a saved service state must not overwrite that choice, or an existing caller would stop getting what it asked for. So the saved state is applied only while giaoDienHienTai still says the layout decides. In the same way, the saved item is applied only if no item is marked yet. A show call made after restoration wins naturally, as it simply runs last.

Then there is the mark on an item that gets hidden. If tvDangKiVaQuanLyDichVu is marked and the strip switches to the positioning panels, keeping the mark would make an old choice reappear when the strip switches back. I put the rule in one place: chonMuc keeps an item only if it belongs to the current state and otherwise falls back to no item. Both show methods set the state and then pass the current item through chonMuc again, which clears a mark that no longer fits. Before any state has been chosen, every item is accepted, since I cannot tell from the class which ones the layout shows.

In the handlers the mark goes on before the listener is called. A listener may well respond to the tap by switching the strip, and that switch should have the last word on the mark. With the opposite order, the mark would be put on after the listener returns, whatever the listener had just done. I keep the marking inside the existing listener check, so a tap that goes nowhere still does nothing, as the header comment promises.

For the look of the mark, setSelected alone is the tidy answer, but it only becomes visible if the text colours or backgrounds in the layout react to the selected state, and I have not established that they do. Setting the underline flag on the text paint is visible regardless and needs no new resource. I do both, so accessibility services get the selected state and any state list in the layout can pick it up later. When the mark comes off, only the underline bit is cleared and the other paint flags stay.

Take a strip on which showGiaoDienDangKiVaQuanLyDichVu has been called and the service item tapped, followed by a rotation. Under the present lines the handler only forwards the tap, and the new instance shows what the layout declares with nothing marked. Under the new lines the saved values are 2 for the state and 3 for the item. The new instance starts with 0 and 0, so it calls showGiaoDienDangKiVaQuanLyDichVu itself, then marks item 3, and the service item is visible, underlined and selected.

Now let the owner call showGiaoDienDinhVi while the rebuilt screen is being set up, with the same saved values. The state is already 1 when restoration runs, so the saved 2 is ignored. The saved item 3 is offered to chonMuc, which finds that the service item does not belong to state 1 and leaves no item marked. The owner's choice stands and no hidden item carries a mark, which is exactly why the membership rule sits in chonMuc and not only in the show methods.

On the program side, LocationNavigationBarLayout holds a ViewNavigatorLocationTrai in a field, and nothing it can use changes its signature: the constructors, setListener, the two show methods and the listener interface all stay compatible. One condition remains to be checked there: Android saves state only for views that have an id, so the strip needs one that is unique within its screen. It probably has one if it is looked up from a layout, and without one the strip simply starts afresh as it does now.

A test should pin down the round trip for both states, and the case where no show method was called, in which restoring must leave visibility alone. It should also cover the owner choosing a state before restoration, the mark disappearing when its item is hidden, and a tap without a listener leaving nothing marked. A listener that switches state from inside its callback deserves its own case, because it fixes the order of marking and forwarding. The header comment has to change as well, since the show methods are now also called from within the class.

@@ -2,12 +2,20 @@
  * A navigation strip with three tappable text items, each forwarding its tap to a
  * ViewNavigatorLocationTraiListener, plus two panels. showGiaoDienDinhVi and
  * showGiaoDienDangKiVaQuanLyDichVu switch between two states: both panels shown with
- * tvDangKiVaQuanLyDichVu hidden, or the reverse. Neither is called here, so until one is,
- * visibility is whatever the layout declares. Taps made while no listener is set do nothing.
+ * tvDangKiVaQuanLyDichVu hidden, or the reverse. Until one is called, by the owner or while
+ * restoring a saved state, visibility is whatever the layout declares. Taps made while no
+ * listener is set do nothing.
+ *
+ * The item whose tap was forwarded last is underlined and selected until the strip hides it.
+ * The current state and that item are part of the saved instance state, which Android keeps only
+ * for a view that has an id.
  */
 package com.caltanor.activity.map.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,23 @@
 	 * tag.
 	 */
 	public final String TAG = ViewNavigatorLocation.class.getSimpleName();
+
+	// Keys of the Bundle built by onSaveInstanceState
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_GIAO_DIEN = "giaoDien";
+	private static final String KEY_MUC_DANG_CHON = "mucDangChon";
+
+	// Values of giaoDienHienTai; the first means that no show method has been called yet
+	private static final int GIAO_DIEN_THEO_LAYOUT = 0;
+	private static final int GIAO_DIEN_DINH_VI = 1;
+	private static final int GIAO_DIEN_DANG_KI_VA_QUAN_LY_DICH_VU = 2;
+
+	// Values of mucDangChon
+	private static final int MUC_KHONG_CHON = 0;
+	private static final int MUC_DANG_KI_DINH_VI = 1;
+	private static final int MUC_QUAN_LY_DINH_VI = 2;
+	private static final int MUC_DANG_KI_VA_QUAN_LY_DICH_VU = 3;
+
 	private Context context;
 	private View rootView;
 
@@ -35,6 +60,9 @@
 	private TextView tvDangKiDiaDiemDong;
 	private TextView tvThayDoiDiaDiemDong;
 	private TextView tvDangKiVaQuanLyDichVu;
+
+	private int giaoDienHienTai = GIAO_DIEN_THEO_LAYOUT;
+	private int mucDangChon = MUC_KHONG_CHON;
 	
 	/**
 	 * Set by setListener and read at each tap, so it may be set or replaced after the view is
@@ -79,6 +107,7 @@
 					VMLog.e(TAG, "bam vao tab dang ki dia diem dong");
 
 					if (listener != null) {
+						chonMuc(MUC_DANG_KI_DINH_VI);
 						listener.ViewNavigatorLocationTraiListener_DangKiDinhVi();
 					}
 				}
@@ -93,6 +122,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						chonMuc(MUC_DANG_KI_VA_QUAN_LY_DICH_VU);
 						listener.ViewNavigatorLocationTraiListener_DangKiVaQuanLyDichVu();
 					}
 				}
@@ -106,6 +136,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						chonMuc(MUC_QUAN_LY_DINH_VI);
 						listener.ViewNavigatorLocationTraiListener_QuanLyDinhVi();
 					}
 				}
@@ -113,6 +144,40 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_GIAO_DIEN, giaoDienHienTai);
+		bundle.putInt(KEY_MUC_DANG_CHON, mucDangChon);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+
+		// A state the owner has already chosen for this instance wins over the saved one.
+		if (giaoDienHienTai == GIAO_DIEN_THEO_LAYOUT) {
+			int giaoDien = bundle.getInt(KEY_GIAO_DIEN);
+			if (giaoDien == GIAO_DIEN_DINH_VI) {
+				showGiaoDienDinhVi();
+			} else if (giaoDien == GIAO_DIEN_DANG_KI_VA_QUAN_LY_DICH_VU) {
+				showGiaoDienDangKiVaQuanLyDichVu();
+			}
+		}
+		if (mucDangChon == MUC_KHONG_CHON) {
+			chonMuc(bundle.getInt(KEY_MUC_DANG_CHON));
+		}
+	}
+
 	public void setListener(ViewNavigatorLocationTraiListener lis){
 		listener = lis;
 	}
@@ -121,6 +186,9 @@
 	 * Hien view dang ki dinh vi
 	 */
 	public void showGiaoDienDinhVi() {
+		giaoDienHienTai = GIAO_DIEN_DINH_VI;
+		chonMuc(mucDangChon);
+
 		// Each view is checked for null, so a view absent from the layout is skipped and the other
 		// views still switch.
 		if (panelThayDoiDiaDiemDong != null) {
@@ -138,6 +206,9 @@
 	 * Hien view quan ly va dang ki dich vu
 	 */
 	public void showGiaoDienDangKiVaQuanLyDichVu() {
+		giaoDienHienTai = GIAO_DIEN_DANG_KI_VA_QUAN_LY_DICH_VU;
+		chonMuc(mucDangChon);
+
 		// Exact inverse of showGiaoDienDinhVi, so calling either one sets the visibility of all
 		// three views.
 		if (panelThayDoiDiaDiemDong != null) {
@@ -148,6 +219,35 @@
 		}
 		if (tvDangKiVaQuanLyDichVu != null) {
 			tvDangKiVaQuanLyDichVu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the given item and unmarks the others. An item that the current state hides is not
+	 * kept, so no item is marked then.
+	 */
+	private void chonMuc(int muc) {
+		mucDangChon = thuocGiaoDienHienTai(muc) ? muc : MUC_KHONG_CHON;
+
+		danhDauMuc(tvDangKiDiaDiemDong, mucDangChon == MUC_DANG_KI_DINH_VI);
+		danhDauMuc(tvThayDoiDiaDiemDong, mucDangChon == MUC_QUAN_LY_DINH_VI);
+		danhDauMuc(tvDangKiVaQuanLyDichVu, mucDangChon == MUC_DANG_KI_VA_QUAN_LY_DICH_VU);
+	}
+
+	private boolean thuocGiaoDienHienTai(int muc) {
+		if (giaoDienHienTai == GIAO_DIEN_THEO_LAYOUT) {
+			return true;
+		}
+		boolean laMucDichVu = muc == MUC_DANG_KI_VA_QUAN_LY_DICH_VU;
+		return laMucDichVu == (giaoDienHienTai == GIAO_DIEN_DANG_KI_VA_QUAN_LY_DICH_VU);
+	}
+
+	private void danhDauMuc(TextView tv, boolean duocChon) {
+		if (tv != null) {
+			int flags = tv.getPaintFlags();
+			tv.setSelected(duocChon);
+			tv.setPaintFlags(duocChon ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
